The repository's Observables are tied to the moment they are built, not the moment they run. A request built before initEnvironment and subscribed after it still goes to the old environment. getToken decides between the held token and the server at call time, so it can emit a token that was cleared or replaced before anyone subscribed. Every returned Observable should choose the current environment, and for getToken the current held token, when it is subscribed to, and again on each resubscription. Callers that subscribe straight away should see the same results as today.

Today every forwarding method, such as connectEvent, sensorEvent or getCheckmeDeviceChannel, calls the matching method on the `client` field at the moment it is invoked. The Observable it returns belongs to whichever CloudClient was in the field at that instant. The header comment says this directly: only calls made after the swap use the new environment. getToken goes further. It reads UploaderManager.getToken() eagerly, chooses between the network and the cached path on that value, and the cached Observable emits the captured string even if subscription comes much later. The comment inside getToken spells that out.

The weakness is that "built" and "subscribed" are separate moments in RxJava, and this repository binds to the wrong one. An Observable is a description of work. Someone can build it, keep it, retry it or resubscribe to it. With the present lines a retry after an environment change still targets the old CloudClient. A getToken Observable built while a token was held keeps emitting that token after the token has been cleared, and it never asks the server. Resubscribing cannot fix either case, because the decision was made once, outside the stream.

Here is an example. Under the present lines, suppose a sensorEvent Observable is built, then initEnvironment swaps to another environment, and then something subscribes. The request goes to the Formal client, because `client.sensorEvent(...)` already ran against it. Under the new lines the same sequence sends the request to the client for the new environment, since the client is looked up when the subscription happens. A second example uses getToken(request, false) while UploaderManager holds "abc". Suppose the held token is then cleared to an empty string before subscription. Today the subscriber receives a JsonObject whose "token" is "abc". After the change the empty token is seen at subscription and the call falls through to client.getToken(request). Had the token stayed "abc", both versions would emit {"token":"abc"}.

The code itself suggests a few alternatives. One is to keep the eager calls and simply document the binding more loudly. That leaves retries and resubscriptions wrong, so I reject it. Another is to have initEnvironment reconfigure the existing CloudClient in place. That would need changes outside this class, and it still would not fix getToken's early read of the held token. Observable.defer is the natural tool, and io.reactivex already provides it. Each method hands defer a Callable that runs on every subscription and returns the real Observable from the client of that moment. The only new import is java.util.concurrent.Callable.

I use anonymous classes rather than lambdas because the file already writes its callbacks that way, as the ObservableOnSubscribe in getToken shows. I thought about a small private interface and a helper shared by all forwarders. A Callable inline in each method is just as short, and it needs no extra type, so I keep it inline. The parameters become final so the anonymous classes can capture them on any source level. That does not change any signature a caller compiles against.

getToken gets the same treatment, with its whole decision moved inside the Callable. The refresh check, the read of UploaderManager.getToken(), the empty-token fallback to client.getToken(request), and the construction of the single-property JsonObject all happen per subscription. Since the cached value is now known inside the Callable, I can return Observable.just(jsonObject) instead of the hand-written Observable.create emitter. A fresh JsonObject is still created for each subscription, as before, because the Callable runs each time. ObservableEmitter and ObservableOnSubscribe then have no use left in the file, so their imports go. The comment that says the token is captured at call time becomes false, so I rewrite it to describe reading on each subscription. I keep the note that only the token property is set.

Deferring moves the read of `client` onto whatever thread subscribes. The known token caller subscribes with subscribeOn(Schedulers.io()), so the field is now read on an io thread while initEnvironment writes it from elsewhere. That makes `volatile` on the field part of this change rather than a separate hardening. Without it a subscription could keep seeing the old client. initEnvironment itself stays as it is. It still builds a new CloudClient and assigns it.

There are some edge effects. Code that subscribes right away, which is what the uploaders and SubjectManager appear to do when they chain map or subscribe onto the result, sees the same requests and the same values. For getToken, UploaderManager.getToken() is now evaluated on the subscribing thread, which for the known caller is an io thread. That is probably harmless, but the held token's accessor should be checked for thread-affine assumptions. Another difference is that an exception thrown synchronously by a CloudClient method, or by token.isEmpty() on a null token, used to come out of the repository call itself. Now defer turns it into onError on the stream. Callers that already attach an Observer with onError handle that better than before.

The cached getToken path still emits exactly one item and completes, which matches the old emitter's onNext then onComplete. The refresh path still ignores any held token. The decision order of refresh first, then empty check, then cached is unchanged.

The header comment has to change too. It should say that each Observable picks the client, and for getToken the held token, at subscription. It should also say that a subscription made after initEnvironment uses the new environment even if the Observable was built before. The SingletonHolder comment about deferring the Formal client stays true.

Tests should cover a few cases. One builds a forwarding Observable, calls initEnvironment, then subscribes, and asserts the new environment's client handled it. One builds getToken with a held token, clears the token before subscribing, and expects a network call. One resubscribes to the same getToken Observable after the held token changes and expects the new value. One asserts the cached emission is a single {"token": ...} followed by completion.

@@ -1,8 +1,10 @@
 /*
- * Process-wide gateway to the cloud API. Every request method except getToken forwards to one
- * CloudClient and returns its Observable unchanged. getToken can instead answer from the token
- * already held by UploaderManager. The client starts on the Formal environment, and
- * initEnvironment swaps in a new one, so only calls made after the swap use the new environment.
+ * Process-wide gateway to the cloud API. Every request method except getToken forwards to the
+ * current CloudClient. getToken can instead answer from the token already held by UploaderManager.
+ * Each returned Observable picks the client, and for getToken the held token, when it is
+ * subscribed to rather than when it is built, and again on every resubscription. The client starts
+ * on the Formal environment, and initEnvironment swaps in a new one, so every subscription made
+ * after the swap uses the new environment, even to an Observable built before it.
  */
 package com.brirotro.sdk.repository;
 
@@ -15,73 +17,106 @@
 import com.brirotro.sdk.repository.remote.bean.TokenRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class CloudRepository {
-    private CloudClient client;
+    // Read when each returned Observable is subscribed to, which may be on another thread than the
+    // one calling initEnvironment.
+    private volatile CloudClient client;
 
     private CloudRepository() {
         client = new CloudClient(VitalClient.Environment.Formal);
     }
 
-    public Observable<JsonObject> connectEvent(String cId, String token, ConnectEvent events) {
-        return client.connectEvent(cId, token, events);
+    public Observable<JsonObject> connectEvent(final String cId, final String token, final ConnectEvent events) {
+        return Observable.defer(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return client.connectEvent(cId, token, events);
+            }
+        });
     }
 
-    public Observable<JsonObject> dataEvent(String cId, String token, List<EventData> events) {
-        return client.dataEvent(cId, token, events);
+    public Observable<JsonObject> dataEvent(final String cId, final String token, final List<EventData> events) {
+        return Observable.defer(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return client.dataEvent(cId, token, events);
+            }
+        });
     }
 
-    public Observable<JsonObject> getCheckmeDeviceChannel(String token) {
-        return client.getCheckmeDeviceChannel(token);
+    public Observable<JsonObject> getCheckmeDeviceChannel(final String token) {
+        return Observable.defer(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return client.getCheckmeDeviceChannel(token);
+            }
+        });
     }
 
-    public Observable<JsonObject> getToken(TokenRequest request, boolean isRefreshToken) {
-        // A refresh always goes to the network and ignores any held token.
-        if (isRefreshToken){
-            return client.getToken(request);
-        }
-        // The token is read once, when getToken is called. The Observable built below emits that
-        // captured value even if it is subscribed to later.
-        String token = UploaderManager.getToken();
-        // With no held token, the request falls through to the server.
-        if (token.isEmpty()) {
-            return client.getToken(request);
-        } else {
-            // emit the cached token without a network request
-            return Observable.create(new ObservableOnSubscribe<JsonObject>() {
-                @Override
-                public void subscribe(ObservableEmitter<JsonObject> e) throws Exception {
-                    JsonObject jsonObject = new JsonObject();
-                    // Only the token property is set, so callers reading any other field of a
-                    // server response get nothing from this path.
-                    jsonObject.addProperty("token",token);
-                    e.onNext(jsonObject);
-                    e.onComplete();
+    public Observable<JsonObject> getToken(final TokenRequest request, final boolean isRefreshToken) {
+        return Observable.defer(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                // A refresh always goes to the network and ignores any held token.
+                if (isRefreshToken){
+                    return client.getToken(request);
                 }
-            });
-        }
+                // The held token is read on each subscription, so a token stored or cleared
+                // between building and subscribing is taken into account.
+                String token = UploaderManager.getToken();
+                // With no held token, the request falls through to the server.
+                if (token.isEmpty()) {
+                    return client.getToken(request);
+                }
+                // emit the held token without a network request. Only the token property is set,
+                // so callers reading any other field of a server response get nothing from this path.
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("token",token);
+                return Observable.just(jsonObject);
+            }
+        });
     }
 
-    public Observable<JsonObject> registerSubject(String cId, String token, String subjectId) {
-        return client.registerSubject(cId, token, subjectId);
+    public Observable<JsonObject> registerSubject(final String cId, final String token, final String subjectId) {
+        return Observable.defer(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return client.registerSubject(cId, token, subjectId);
+            }
+        });
     }
 
-    public Observable<JsonObject> sensorEvent(String cId, String token, List<CloudEvent> events) {
-        return client.sensorEvent(cId, token, events);
+    public Observable<JsonObject> sensorEvent(final String cId, final String token, final List<CloudEvent> events) {
+        return Observable.defer(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return client.sensorEvent(cId, token, events);
+            }
+        });
     }
 
-    public Observable<JsonObject> systemEvent(String cId, String token, List<EventData> events) {
-        return client.systemEvent(cId, token, events);
+    public Observable<JsonObject> systemEvent(final String cId, final String token, final List<EventData> events) {
+        return Observable.defer(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return client.systemEvent(cId, token, events);
+            }
+        });
     }
 
-    public Observable<JsonObject> userEvent(String cId, String token, List<CloudEvent> events) {
-        return client.userEvent(cId, token, events);
+    public Observable<JsonObject> userEvent(final String cId, final String token, final List<CloudEvent> events) {
+        return Observable.defer(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return client.userEvent(cId, token, events);
+            }
+        });
     }
 
     /**
